Lineups are saved together with the community they belong to, but nothing reads or clears that community afterwards. The only search matches on team alone, across every community, and returns whichever match comes first. When a community's lineups are refreshed, those no longer sent stay in the table with their positions. I want to be able to:

- list the lineups of one community;
- find a team's lineup within a given community;
- delete a community's lineups together with their positions;
- replace a community's whole set in one atomic step, so stale lineups never outlive a refresh.

The existing team search must keep behaving as it does today.

The DAO keeps lineups in their own table with two extra text columns. `save(AlineacionBean, String comunidad)` puts the community string into `COMMUNITY` and the team id, or an empty string, into `TEAM`. It inserts with `CONFLICT_REPLACE`, sets the new id on the bean, and then replaces the child `DemarcacionBean` rows tagged `DEMARCACION`. `delete` removes those child rows first and then calls `super.delete`. `fromCursor` reattaches the stored positions to every lineup it builds.

So the community is written on every save, yet no line in the class ever filters on it. The only query is `findBySearchTeam(String team)`. It runs `TEAM LIKE ?` with the raw argument and no ordering, and hands back the first element of whatever `find` returns.

Take two saves: one with community "a" and a lineup whose team id is 7, and one with community "b" and another lineup for team 7. Both rows carry `TEAM` = "7". `findBySearchTeam("7")` returns one of them, and which one is up to SQLite, because the order argument is null. A caller working inside community "b" has no way to ask for its own lineup.

The same gap shows when data is refreshed. Suppose community "a" previously held three lineups and a refresh delivers only two. Calling `save` twice writes or replaces those two rows. The third stays in the table with its positions, because nothing deletes by community. Clearing the whole table is the only cleanup available, and it also wipes every other community.

The fix belongs in this DAO because the community column exists only here. It is added in `createTable` and filled in `save`. The base class builds its columns from bean fields and probably knows nothing about it.

Reads come first. `findBySearchCommunity(String comunidad)` returns the list that `find` gives for `COMMUNITY = ?`. I use an exact comparison rather than copying the `LIKE` of the team search. A community string containing `%` or `_` would otherwise match other communities, and a delete built on that read would remove the wrong rows. For the same reason, the new two-argument `findBySearchTeam(String team, String comunidad)` uses `TEAM = ? AND COMMUNITY = ?`.

I keep the one-argument `findBySearchTeam` exactly as it is: same `LIKE`, same null ordering, same first-element result. Switching it to `=` would change which rows match a pattern argument for existing callers. I only sharpen its javadoc to say it searches across every community.

Null needs care. `save` passes `comunidad` straight into `values.put`, so a null community is stored as SQL NULL. Android refuses to bind a null selection argument, and `COMMUNITY = ?` would never match NULL anyway. When `comunidad` is null, both new searches switch to `COMMUNITY IS NULL` and drop that argument. The community search then passes an empty argument array. For the team, a lineup without one is stored as "", so callers pass "" to find it. A null team returns null at once instead of failing at the bind.

Deletion reuses the existing path. `deleteByCommunity(String comunidad)` reads the community's lineups with the new search and calls `delete` on each one, so every row loses its `DEMARCACION` children before the lineup row goes. I could issue a single `db.delete` on the table with a `COMMUNITY` clause, which would be cheaper. It would orphan every child position, though, because the children are linked through the parent id and removed only via `DemarcacionBeanDAO`.

The cost of the per-row route is that `fromCursor` loads each lineup's positions while the list is read, only for them to be found and deleted again. For the number of lineups one community holds, that is acceptable. The method returns how many lineups it deleted, and 0 when `find` returns null or an empty list.

For writing a set, `saveAll(List<AlineacionBean>, String comunidad)` loops over `save` and counts the calls whose result is greater than -1. `save` already returns -1 for a null element or a missing database, so those are simply not counted.

The base class probably has its own `saveAll` for plain beans. This one takes the extra community argument and is only an overload. `DemarcacionBeanDAO`'s `saveAll` takes a list, a parent and a field name, which is a different shape again.

`replaceCommunity(List<AlineacionBean>, String comunidad)` is the refresh operation. It gets `DBContext.getDB()` and returns -1 if that is null, matching how `save` treats a missing database. Otherwise it wraps `deleteByCommunity` followed by `saveAll` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside a finally. If anything throws halfway, the community keeps its old lineups instead of ending up half empty.

This works only if the nested DAOs use the same database instance from `DBContext.getDB()`, which is probably the case, since every DAO here fetches it the same way. Android transactions nest on one connection, so a transaction opened by a child DAO, if any, joins the outer one. If a single `save` returns -1, the transaction still commits, and the shortfall shows in the returned count, which callers can compare with the list size.

In the refresh example, `replaceCommunity(twoLineups, "a")` deletes the three old lineups of "a" and their positions, saves the two new ones, and returns 2. Community "b" is untouched. Afterwards, `findBySearchTeam("7", "b")` returns b's lineup and never a's.

Nothing about the stored format changes: the columns are the same and `createTable` is untouched. The calls in `DBContext` to `createTable`, `upgradeTable` and `clearTable` behave exactly as before. The header comment and the `COMMUNITY` constant comment get a sentence saying the community column now drives searches and deletes.

A test should pin down several things. Two communities holding the same team id resolve separately through the two-argument search. `deleteByCommunity` leaves no `DEMARCACION` rows for the deleted parents and leaves the other community's rows alone. A null community round-trips through `save` and `findBySearchCommunity(null)`. A community named "a%" does not match "ab". `replaceCommunity` on an empty list clears the community and returns 0. The old `findBySearchTeam("7")` must still find a lineup in either community.

@@ -3,7 +3,8 @@
  * the team id. Each lineup's positions are kept as DemarcacionBeanDAO rows tagged with the field
  * name "demarcacion". save writes the lineup row and then replaces its positions, delete removes
  * the positions before the row, and fromCursor reattaches the stored positions to each lineup
- * read.
+ * read. The community column also drives the community searches, deleteByCommunity and
+ * replaceCommunity, which swaps a community's whole set of lineups inside one transaction.
  */
 package com.ml.mlmobile.sdk.persistence.deporte;
 
@@ -30,7 +31,8 @@
 
     /**
      * COMMUNITY and TEAM are extra columns not mapped from bean fields; DEMARCACION is the field
-     * name that tags a lineup's child position rows.
+     * name that tags a lineup's child position rows. COMMUNITY is matched exactly (or with IS NULL
+     * for a null community) by the community searches and deletes.
      */
     private static String COMMUNITY = "comunidad";
     private static String TEAM = "team";
@@ -107,6 +109,50 @@
     }
 
 
+    /**
+     * This method saves a list of objects for the same community
+     *
+     * @param objects   Objects to save
+     * @param comunidad Comunidad
+     * @return Number of objects saved
+     */
+    public int saveAll(List<AlineacionBean> objects, String comunidad) {
+        int saved = 0;
+        if (objects == null) {
+            return saved;
+        }
+        for (AlineacionBean object : objects) {
+            if (save(object, comunidad) > -1l) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Replaces every stored object of a community with the given list, in one transaction
+     *
+     * @param objects   New objects of the community
+     * @param comunidad Comunidad
+     * @return Number of objects saved, or -1 if the database is not available
+     */
+    public int replaceCommunity(List<AlineacionBean> objects, String comunidad) {
+        SQLiteDatabase db = DBContext.getDB();
+        if (db == null) {
+            return -1;
+        }
+        int saved;
+        db.beginTransaction();
+        try {
+            deleteByCommunity(comunidad);
+            saved = saveAll(objects, comunidad);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
     @Override
     public void delete(AlineacionBean object) {
         // Child positions are removed before the lineup row, so none are left pointing at a
@@ -117,6 +163,24 @@
         super.delete(object);
     }
 
+    /**
+     * Deletes every stored object of a community, with its positions
+     *
+     * @param comunidad Comunidad
+     * @return Number of objects deleted
+     */
+    public int deleteByCommunity(String comunidad) {
+        int deleted = 0;
+        List<AlineacionBean> list = findBySearchCommunity(comunidad);
+        if (list != null) {
+            for (AlineacionBean object : list) {
+                delete(object);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public AlineacionBean fromCursor(Cursor c) {
 
@@ -137,7 +201,7 @@
     /////BUSQUEDAS/////
 
     /**
-     * Get the first stored object of a team
+     * Get the first stored object of a team, in any community
      *
      * @param team Team id
      * @return Object found, or null
@@ -156,4 +220,42 @@
         }
     }
 
+    /**
+     * Get the stored objects of a community
+     *
+     * @param comunidad Comunidad
+     * @return Objects found, or null
+     */
+    public List<AlineacionBean> findBySearchCommunity(String comunidad) {
+        if (comunidad == null) {
+            return this.find(COMMUNITY + " IS NULL", new String[]{}, null, null, null);
+        }
+        return this.find(COMMUNITY + " = ?", new String[]{comunidad}, null, null, null);
+    }
+
+    /**
+     * Get the first stored object of a team within a community
+     *
+     * @param team      Team id, or an empty string for objects without team
+     * @param comunidad Comunidad
+     * @return Object found, or null
+     */
+    public AlineacionBean findBySearchTeam(String team, String comunidad) {
+        if (team == null) {
+            return null;
+        }
+        List<AlineacionBean> list;
+        if (comunidad == null) {
+            list = this.find(TEAM + " = ? AND " + COMMUNITY + " IS NULL",
+                    new String[]{team}, null, null, null);
+        } else {
+            list = this.find(TEAM + " = ? AND " + COMMUNITY + " = ?",
+                    new String[]{team, comunidad}, null, null, null);
+        }
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
 }
